Connecting to a network starts by disabling the one the device is currently on. If the attempt then fails, because the target could not be set up or was never joined within the wait, the caller gets false and the old network stays disabled, so the user ends up offline. Let callers ask for the device to be sent back to the network it was on when an attempt reports failure. Once that network is accepted again, the failed target should be disabled but stay saved. It must be opt-in: existing calls behave as they do now, and cancelled attempts stay as they are.

The first thing the function does with the manager is call disableNetwork on connectionInfo.networkId. That makes sense as preparation, since the device has to leave its present network to join another. But the id is read inside that one call and thrown away, so by the time the outcome is known nothing remembers where the device was.

There are two places where the function reports failure. One is the branch for result being -1, where there is no usable network id at all. The other is after the polling, when nine one-second checks have gone by without the target's SSID showing up. Both only resume the continuation with false, and the second also cancels the scope. Neither touches the network that was disabled at the start, and a disabled network is not one the platform will rejoin by itself. A mistyped password therefore probably costs the user a connection that was working a few seconds earlier.

The caller cannot easily repair this. It receives a Boolean, and when that arrives the connection info no longer describes the old network. It would have to read the id before calling and repeat the manager handling afterwards. The function already holds the id at the right moment, so the restoring belongs here.

I want this to be a choice, not a new default. Some screens may prefer to stay detached while the user corrects the password, and current callers should see no difference. A trailing Boolean parameter, returnToPrevious, defaulting to false does that: a call with the four present arguments still compiles and means the same. When the flag is off, the remembered id simply stays at -1, and the restoring step treats -1 as nothing to do. The flag is then consulted in one place only, and the two failure branches need no condition of their own.

I considered wrapping the whole wait in a try/finally so that every exit without success restores the old network. That would also fire on cancellation, and I think that is wrong. A scope is probably cancelled because the screen has gone away or because another attempt is about to begin, and in the second case a late switch back would fight the new attempt. The code already separates this case: it resumes false after the polling only if the scope's Job is active or absent. I put the restoring step inside that same condition, so it happens exactly when failure is reported.

The order inside the restoring step matters. It first asks the manager to enable the previous network with the connect flag set, and only if that returns true does it disable the target. Doing it the other way round is risky when the previous network and the target share a name. The old configuration may have been removed during the attempt, so its id no longer resolves and enabling it returns false. Disabling the target first would then leave the device with neither. Disabling it afterwards is still worthwhile, because otherwise a target that just failed could compete with the network we are returning to. I do not remove it, so its saved entry survives for a later try.

Take a device on network id 4 whose target gets id 7 but never associates. Today 4 is disabled, the polls run out, the continuation gets false, and 4 is still disabled. With returnToPrevious true, 4 is remembered, and after the polls enableNetwork(4, true) is called. If it returns true, 7 is disabled, and then the continuation gets false. With the flag left out, the remembered id is -1 and the sequence is the same as today.

Now take the same device when adding the target fails and result is -1. Today false is delivered at once with 4 disabled. With the option, 4 is enabled first and there is no target to disable, so the step checks the failed id against -1 before calling disableNetwork. If the device was not connected to begin with, connectionInfo.networkId is -1 and nothing is restored. If the target turns out to be the very configuration the device was on, both ids are equal and the step returns early, since there is no other network to go back to.

Restoring comes before the resume in both branches, so the request has already been made when the caller reacts to false. It is only a request: the platform reconnects in its own time, and I do not wait for it, because that would delay the failure message for something the caller did not ask to hear about. The comment on the parameter should say so.

Tests should pin down the timeout and the -1 case with the option on, checking that the previous id is enabled before false is delivered. They should also cover the default, where no extra manager calls happen, a refused enable, where the target must not be disabled, and a scope cancelled during the wait, where nothing is restored.

@@ -5,7 +5,8 @@
  * builds a new WifiConfiguration whose key fields depend on a cipher type chosen from the bean's
  * encryption text. After enabling, it polls the current SSID for up to nine seconds, resumes the
  * continuation with true on a match or false otherwise, and cancels the given scope after
- * resuming.
+ * resuming. On request, a failed attempt also sends the device back to the network it was on
+ * before.
  */
 package com.brivofen.fly.wifi.ui.wifi
 
@@ -20,15 +21,33 @@
 import kotlinx.coroutines.delay
 import wifi.WifiViewModel
 
-suspend fun connectWiFi(wifiViewModel: WifiViewModel, password: String, collector: CancellableContinuation<Boolean>, scope: CoroutineScope) {
+/**
+ * When [returnToPrevious] is true and the attempt reports failure, the network that was current
+ * at the start is enabled again before [collector] is resumed with false. The reconnection itself
+ * is not waited for. A cancelled attempt restores nothing.
+ */
+suspend fun connectWiFi(
+    wifiViewModel: WifiViewModel,
+    password: String,
+    collector: CancellableContinuation<Boolean>,
+    scope: CoroutineScope,
+    returnToPrevious: Boolean = false
+) {
     // wifiBean must be set before this call; the !! throws a NullPointerException otherwise.
     val wifiBean = wifiViewModel.wifiBean!!
     // -1 means failure: it stays -1 when no WifiManager is available, and addNetwork also returns
     // -1 when it fails, so both cases resume false at once.
     var result = -1
+    // Stays -1 when the caller did not ask to return or the device was not on any network; there
+    // is nothing to restore in either case.
+    var previousNetworkId = -1
     val wifiManager = WIFIHelper.getWifiManager()
     wifiManager?.run {
-        disableNetwork(connectionInfo.networkId)
+        val currentNetworkId = connectionInfo.networkId
+        if (returnToPrevious) {
+            previousNetworkId = currentNetworkId
+        }
+        disableNetwork(currentNetworkId)
         // Set only to a matching configuration that removeNetwork declined to delete; such an
         // entry is re-enabled instead of adding a new one.
         var isExits: WifiConfiguration? = null
@@ -123,6 +142,7 @@
     // reporting failure.
     var times = 8
     if (result == -1) {
+        restoreNetwork(previousNetworkId, result)
         collector.resume(false, {
 
         })
@@ -146,6 +166,7 @@
         // Resumes false only while the scope's Job is active, or when the scope has no Job, so a
         // scope that was already cancelled is not resumed a second time.
         if (scope.coroutineContext[Job]?.isActive ?: true) {
+            restoreNetwork(previousNetworkId, result)
             collector.resume(false, {
 
             })
@@ -153,3 +174,22 @@
         }
     }
 }
+
+/**
+ * Enables [previousNetworkId] again after an attempt to join [failedNetworkId] has failed. Either
+ * id may be -1, meaning that there is no such network.
+ */
+private fun restoreNetwork(previousNetworkId: Int, failedNetworkId: Int) {
+    // Equal ids mean the device was already on the target, so there is no other network to go to.
+    if (previousNetworkId == -1 || previousNetworkId == failedNetworkId) {
+        return
+    }
+    WIFIHelper.getWifiManager()?.run {
+        // The previous configuration may have been removed during the attempt. The target is
+        // disabled only once the previous network is accepted, so the device keeps one of them.
+        val isRestored = enableNetwork(previousNetworkId, true)
+        if (isRestored && failedNetworkId != -1) {
+            disableNetwork(failedNetworkId)
+        }
+    }
+}
